Encoding a curve spec as X9.62 parameters always writes a named curve as its OID. Some consumers need the curve written out in full, with field, coefficients, generator, order, cofactor and seed, even when the spec carries a name. Today the only way is to build an unnamed spec by hand. Worse, a named spec whose name is neither a known curve nor a dotted OID cannot be encoded at all. Callers should be able to ask for the explicit encoding of any spec, while existing calls keep today's output.

The encoder branches on the runtime type of the spec. An `ECNamedCurveSpec` always takes the first branch. That branch asks `ECUtil.getNamedCurveOid` for the name. If the answer is null, it feeds the name to the `ASN1ObjectIdentifier` constructor, which throws `IllegalArgumentException` when the text is not a dotted OID. A null spec becomes `DERNull.INSTANCE`. Only a plain `ECParameterSpec` reaches the explicit branch, which builds an `X9ECParameters` from the converted curve, the converted generator, the order, the widened cofactor and the curve seed.

The explicit encoding is therefore tied to whether the spec happens to be an `ECNamedCurveSpec`, not to what the caller wants. An `ECNamedCurveSpec` is still a `java.security.spec.ECParameterSpec`. It answers `getCurve`, `getGenerator`, `getOrder` and `getCofactor` like any other spec, so nothing stops it from being written out explicitly. The code just never offers that route.

I want a second boolean, `forceExplicit`, on the encoder. When it is true, the named-curve branch is skipped and the spec falls through to the explicit encoding. The existing two-argument signature stays exactly as callers use it today and delegates with `false`, so every current call keeps producing the same `X962Parameters`.

Another option the code suggests is to have callers build a plain `ECParameterSpec` from the named one before calling in. That pushes the same field-by-field copy onto every caller, and it is easy to lose the seed while doing it. The seed is read through `ecSpec.getCurve().getSeed()`, so it only survives if the caller rebuilds the `EllipticCurve` with it. I could also add a public method that returns the `X9ECParameters` directly. That would widen the class for no present need, because the encoder is the entry point people use.

To keep one copy of the explicit conversion, I move the body of the explicit branch into a private helper, `toExplicitParameters`, which returns the `X9ECParameters`. The explicit branch then wraps that result in `X962Parameters`, exactly as the inline expression does now. The comment describing the conversion moves with it. Because the encoder now calls a helper and the old signature calls the new one, the header claim that the methods "do not call one another" becomes false, so I reword the header to say which ones call which. The header also gains a mention that the explicit form can be requested for a named curve. The comment in the named branch needs a sentence saying the lookup is skipped when `forceExplicit` is true.

The order of the tests matters. The condition becomes `ecSpec instanceof ECNamedCurveSpec && !forceExplicit`, and the null check stays second. A null spec with `forceExplicit` true still yields `DERNull.INSTANCE`, never a `NullPointerException` from the helper. `instanceof` is false for null anyway, so the first test cannot swallow it. A plain spec with either flag value reaches the same explicit branch and produces the same result as today. `withCompression` keeps its meaning in both cases, since it is passed straight to `EC5Util.convertPoint` inside the helper.

Take an `ECNamedCurveSpec` named "secp256r1". Under the current lines, and under the new two-argument call, the result wraps whatever OID `ECUtil.getNamedCurveOid` returns for that name. With `forceExplicit` true, the result wraps an `X9ECParameters` built from that spec's curve, its generator (compressed if `withCompression`), its order, `BigInteger.valueOf` of its cofactor, and its curve seed. Now take a named spec called "mycurve" that is neither known nor a dotted OID. Today that throws `IllegalArgumentException` from the `ASN1ObjectIdentifier` constructor. With the new flag false it still throws the same way. With the flag true it encodes explicitly and does not throw, because the lookup is never attempted.

`toAsymmetricKeyParameter` and `getCurveByName` have nothing to do with the encoding choice, so I leave them alone. No new imports are needed: `X9ECParameters`, `ECCurve`, `EC5Util` and `BigInteger` are already imported and used in the same way.

A test should pin down four things. First, the two-argument call on a named spec still produces the OID form. Second, the three-argument call with `false` matches it. Third, with `true`, a named spec yields explicit parameters equal to those produced for an equivalent unnamed spec, and the seed is preserved. Fourth, null still yields the DER NULL form under both flag values, and an unresolvable name encodes explicitly when forced but still throws when not.

@@ -1,9 +1,11 @@
 /*
  * Converts elliptic-curve data between java.security types and Bouncy Castle's parameter and ASN.1
- * types. The three static methods share no state and do not call one another. One encodes a curve
- * spec as X9.62 parameters: a curve OID, a DER NULL when no spec is given, or explicit curve
- * values. One turns a public key into an asymmetric key parameter. One finds curve parameters from
- * a name or a dotted OID string.
+ * types. The static methods share no state. One encodes a curve spec as X9.62 parameters: a curve
+ * OID, a DER NULL when no spec is given, or explicit curve values, which can also be requested for
+ * a named curve; its two-argument form keeps the named encoding and delegates to the full form,
+ * which builds explicit values through one private helper. One turns a public key into an
+ * asymmetric key parameter. One finds curve parameters from a name or a dotted OID string. These
+ * last two do not call the others.
  */
 package app.core;
 
@@ -27,11 +29,19 @@
     public static X962Parameters toX962Parameters(
             ECParameterSpec ecSpec,
             boolean withCompression) {
+        return toX962Parameters(ecSpec, withCompression, false);
+    }
+
+    public static X962Parameters toX962Parameters(
+            ECParameterSpec ecSpec,
+            boolean withCompression,
+            boolean forceExplicit) {
         X962Parameters x962Parameters;
-        if (ecSpec instanceof ECNamedCurveSpec) {
+        if (ecSpec instanceof ECNamedCurveSpec && !forceExplicit) {
             // The name is first looked up as a known curve. If that fails, the name itself is
             // parsed as a dotted OID, which throws IllegalArgumentException when the text is not
-            // one.
+            // one. When forceExplicit is true a named spec skips this lookup and is encoded with
+            // explicit values like any other spec.
             ASN1ObjectIdentifier namedCurveOid = ECUtil.getNamedCurveOid(((ECNamedCurveSpec) ecSpec).getName());
             if (namedCurveOid == null) {
                 namedCurveOid = new ASN1ObjectIdentifier(((ECNamedCurveSpec) ecSpec).getName());
@@ -41,11 +51,9 @@
         } else if (ecSpec == null) {
             x962Parameters = new X962Parameters(DERNull.INSTANCE);
         } else {
-            // For an unnamed spec, the curve and generator are converted to Bouncy Castle form,
-            // with the generator point compressed when withCompression is true. The int cofactor
-            // is widened to BigInteger, and the curve's seed is carried over.
-            ECCurve convertCurve = EC5Util.convertCurve(ecSpec.getCurve());
-            x962Parameters = new X962Parameters(new X9ECParameters(convertCurve, EC5Util.convertPoint(convertCurve, ecSpec.getGenerator(), withCompression), ecSpec.getOrder(), BigInteger.valueOf((long) ecSpec.getCofactor()), ecSpec.getCurve().getSeed()));
+            // An unnamed spec, or a named one when forceExplicit is true, is written out as
+            // explicit curve values.
+            x962Parameters = new X962Parameters(toExplicitParameters(ecSpec, withCompression));
         }
         return x962Parameters;
     }
@@ -82,4 +90,14 @@
         }
         return byName;
     }
+
+    private static X9ECParameters toExplicitParameters(
+            ECParameterSpec ecSpec,
+            boolean withCompression) {
+        // The curve and generator are converted to Bouncy Castle form, with the generator point
+        // compressed when withCompression is true. The int cofactor is widened to BigInteger, and
+        // the curve's seed is carried over.
+        ECCurve convertCurve = EC5Util.convertCurve(ecSpec.getCurve());
+        return new X9ECParameters(convertCurve, EC5Util.convertPoint(convertCurve, ecSpec.getGenerator(), withCompression), ecSpec.getOrder(), BigInteger.valueOf((long) ecSpec.getCofactor()), ecSpec.getCurve().getSeed());
+    }
 }
